While a player arranges the thirteen cards, nothing on screen says whether the three rows are in a legal order. "Lủng" only appears once results arrive, when the stake is already decided, and an overlooked pair in the front row is easy to miss under the countdown.

Show "Lủng" in the middle of the table whenever the current arrangement would foul, and make it disappear as soon as the cards are put right or the player is done. Count A-2-3-4-5 as the lowest straight. It is only a hint: finishing with a fouled hand must still be allowed, and the result display stays as it is.

The screen already knows the idea of a fouled hand, but only after the fact. The `busted` array is a flag per player, `clearQueues` sets it to null for a new round, and the result display turns it into the fixed text "Lủng" where a rank label would otherwise go. Before that moment, `paint` offers the countdown in the centre of the table and, once cards are flying out, the money images. Nothing there judges the arrangement the player is still building, so the one mistake that matters most in this game stays silent while it can still be repaired.

Everything needed for a judgement is held locally. `waitList` carries the hand in its current order, and the rows are slots 0 to 2, 3 to 7 and 8 to 12, the three-five-five split the game uses. The rule is that the front row may not beat the middle and the middle may not beat the back. So I need one comparable number per row and two comparisons, which is what `rowStrength` and `isArrangementBusted` provide.

I read a card as `value / 4` for rank and `value % 4` for suit, with higher values stronger. That is an inference from how the values are laid out in fours, 0 to 51, and I am fairly confident of it, but it deserves a check against a few known cards. If the ordering were different the hint would be wrong, though the game itself would not be affected, because the number feeds nothing except the text on screen.

The number packs the kind of hand above five four-bit ranks. Ranks go in by group size first and then from high to low, so a pair always precedes its kickers. The front row has only three cards, so its ranks are shifted left by eight bits to line up with the five-card rows. Without that shift, a front pair of the top rank would compare as smaller than a middle pair of a low rank, and a real foul would slip through.

Straights and flushes count only in five-card rows. Three suited or consecutive cards in front are therefore just high cards, which is the usual rule. The ace-low straight needs its own case: its packed ranks are 0xC3210, and the plain test of highest minus lowest being 4 rejects it. I recognise it and store 0x32100 instead, so it ranks below the next straight, 0x43210. House rules differ on this one, and the task settles it as the lowest.

Take a hand with values 0, 1, 4 in front, 8, 13, 16, 21, 28 in the middle and 32, 37, 40, 45, 48 at the back. The front is a pair and gives 0x100100. The middle has ranks 7, 5, 4, 3, 2 with no pair, no straight and mixed suits, so it gives 0x75432. Today the player sees only the countdown over this hand. With the check, front is greater than middle and "Lủng" appears.

Now exchange the 1 in front with the 16 in the middle. The front becomes ranks 4, 1, 0 and gives 0x41000, while the middle becomes 7, 5, 3, 2, 0 and gives 0x75320. The back is a straight from rank 8 to rank 12, well above both. Both comparisons are in order, so the hint goes away on the next tick.

I recompute the flag at the end of `update` and do not hook the moment of the exchange. The exchange is triggered by `SwapSelectionAction`, which asks `countActivePlayers()` whether two cards are selected and then probably swaps the values itself. Relying on a notification from there would pull a second class into this and leave the hint stale if any other path touched the hand. Thirteen cards and two small arrays per row are cheap enough to go through on each tick, and `paint` is left with drawing only.

The flag is true only while `middleCommand` is still `fightButton`, the state in which the player can declare the hand finished. Once that command is gone, a warning would refer to something already sent, and a later exchange could make it claim the wrong thing. The same expression also requires `isPlaying`, no `leaving` and no `tableBusy`. `clearQueues` resets the flag as well, so a new round never opens with the previous hand's warning before the first tick.

In `paint` the hint sits in the else branch of the `super.leaving` test, so it can never share a frame with the money images, even if results land between a tick and a draw. I anchor its bottom at `Dialogs.centerY`, above the countdown at `Dialogs.centerY + 10`. I use the plain `Graphics.drawString` because `countdownFont` may well hold digits only, and I restore the previous colour afterwards. Whether yellow reads well on the table background is worth a look on a small screen.

I considered refusing to finish a fouled hand and rejected it. The timer finishes the hand on the player's behalf, so a refusal there would leave the round hanging, and some players knowingly give up a hand. A hand that wins through a special thirteen-card combination may also break the row order, and the hint would probably still show for it, which is another reason to keep it advisory. The word itself moves into `BUSTED_LABEL`, shared with the result display, so the hint and the verdict cannot drift apart in wording.

A test should deal the two hands above, call `update` and pin the flag's effect on what is drawn: present for the first, absent for the second. It should also cover equal pairs in front and middle decided by the kicker, an ace-low straight in the middle under a higher straight at the back and the reverse, three suited cards in front not counting as a flush, and a list that does not hold thirteen cards, which gives no hint. Finally, it should check that finishing a fouled hand still sends it.

@@ -35,6 +35,12 @@
 
     // Cờ báo người chơi nào bị lủng
     private boolean[] busted;
+
+    // Chữ báo lủng, dùng cho cả kết quả ván lẫn lời nhắc khi đang xếp bài
+    private static final String BUSTED_LABEL = "Lủng";
+
+    // Cách xếp hiện tại của mình có bị lủng không (update tính lại mỗi nhịp)
+    private boolean arrangementBusted = false;
 
     // Dữ liệu số tiền thắng hoặc thua
     private int[][] rewards;
@@ -120,6 +126,7 @@
         this.waitList.removeAllElements(); // Xóa danh sách chờ
         finished = false;
         busted = null;
+        arrangementBusted = false;
         rewards = null;
         // Labels are rebuilt each round. applyResult fills only ranks that have text, and the rest
         // stay null.
@@ -384,6 +391,73 @@
                 return;
             }
         }
+    }
+
+    // Kiểm tra cách xếp hiện tại: hàng 3 lá không được mạnh hơn hàng giữa, hàng giữa không được mạnh hơn hàng cuối
+    private boolean isArrangementBusted() {
+        if (this.waitList.size() != 13) {
+            return false;
+        }
+        int front = rowStrength(0, 3);
+        int middle = rowStrength(3, 8);
+        int back = rowStrength(8, 13);
+        return front > middle || middle > back;
+    }
+
+    // Sức mạnh của các lá từ start đến end: loại bài ở các bit cao, rồi đến 5 bậc bài, mỗi bậc 4 bit
+    private int rowStrength(int start, int end) {
+        int size = end - start;
+        int[] counts = new int[13];
+        int suit = ((Card2) this.waitList.elementAt(start)).value % 4;
+        boolean flush = size == 5; // Hàng 3 lá không tính thùng và sảnh
+        for (int i = start; i < end; i++) {
+            byte value = ((Card2) this.waitList.elementAt(i)).value;
+            counts[value / 4]++;
+            if (value % 4 != suit) {
+                flush = false;
+            }
+        }
+
+        // groups[n] là số nhóm n lá cùng bậc; nhóm lớn xếp trước, cùng cỡ thì bậc cao trước
+        int[] groups = new int[5];
+        int ranks = 0;
+        for (int count = 4; count > 0; count--) {
+            for (int rank = 12; rank >= 0; rank--) {
+                if (counts[rank] == count) {
+                    groups[count]++;
+                    for (int k = 0; k < count; k++) {
+                        ranks = ranks << 4 | rank;
+                    }
+                }
+            }
+        }
+        ranks <<= 4 * (5 - size); // Canh hàng 3 lá thẳng với hàng 5 lá để so sánh
+
+        boolean straight = false;
+        if (groups[1] == 5) {
+            if (ranks == 0xC3210) {
+                ranks = 0x32100; // A-2-3-4-5 là sảnh nhỏ nhất
+                straight = true;
+            } else {
+                straight = (ranks >> 16) - (ranks & 15) == 4;
+            }
+        }
+
+        int kind = groups[2]; // 0: mậu thầu, 1: đôi, 2: thú
+        if (straight && flush) {
+            kind = 8;
+        } else if (groups[4] == 1) {
+            kind = 7;
+        } else if (groups[3] == 1 && groups[2] == 1) {
+            kind = 6;
+        } else if (flush) {
+            kind = 5;
+        } else if (straight) {
+            kind = 4;
+        } else if (groups[3] == 1) {
+            kind = 3;
+        }
+        return kind << 20 | ranks;
     }
 
     // Update để xử lý logic tracking thời gian
@@ -435,6 +509,9 @@
                 card.ticks++;
             }
         }
+        // Chỉ nhắc lủng khi người chơi còn có thể bấm "Xong"
+        arrangementBusted = middleCommand == fightButton && isPlaying && !leaving && !tableBusy
+                && isArrangementBusted();
     }
 
     // Thêm conditions cho handleInput để xử lý input cho đổi bài
@@ -630,6 +707,12 @@
         }
         if (super.leaving) {
             drawMoney(g);
+        } else if (arrangementBusted) {
+            // Nhắc lủng ngay phía trên bộ đếm giờ
+            int oldColor = g.getColor();
+            g.setColor(0xFFFF00);
+            g.drawString(BUSTED_LABEL, Dialogs.centerX, Dialogs.centerY, Graphics.HCENTER | Graphics.BOTTOM);
+            g.setColor(oldColor);
         }
 
         // Drawn last so the top bar stays above cards and text.
@@ -716,7 +799,7 @@
 	                TableScreen.showSystemMessage(TableScreen.seatSides[i], labels[i][index]);
                 }
 	            else
-                    TableScreen.showSystemMessage(TableScreen.seatSides[i], "Lủng");
+                    TableScreen.showSystemMessage(TableScreen.seatSides[i], BUSTED_LABEL);
         }
 
         // Group size used to center each row: 3 for cards 0-3, 5 for the other groups, 13 when
